The shared response emitter can listen under only the main response key, plus the one hard-wired "s_" variant when the small-blackboard option is on. Some responses that belong to the same stream arrive under other keys, and today the only way to get them is to build and merge separate observables. Each of those registers its own listeners and has its own cleanup. Callers should be able to name any further keys when creating the emitter. Every subscriber should then get responses from all of those keys, and all of them should be released together when the last subscription ends.

Right now, every subscribe call builds one listener that fans responses and errors out to everything in observableEmitterList. It registers that listener with the server under responseKey. If supportSmallBlackboard is set, it registers the same listener a second time under "s_" + responseKey. completeEmitter mirrors this when the last emitter goes away: it unregisters responseKey and, under the same flag, the "s_" key. So the set of keys is fixed by two branches, one in subscribe and one in completeEmitter. Adding any other alias would mean a third hard-coded branch in both places.

The need is a general form of what supportSmallBlackboard already does: several keys feeding one set of emitters. I want the caller to pass a list of extra keys. The emitter should then treat the main key, the optional "s_" key and those extras as one group. A second emitter per alias merged on the caller's side is worse. Each emitter keeps its own emitter list and its own release rule, so a subscriber could stay attached to one key after the other had been released.

I keep both existing constructors and their meaning. The three-argument constructor still delegates to the four-argument one with false. The four-argument constructor now delegates to a new five-argument one with an empty list. The five-argument constructor copies the list it is given into a new public field, extraResponseKeys, so later changes to the caller's list do not leak in. The field is public like the others, in keeping with the class.

The key set should be worked out in one private helper that both subscribe and completeEmitter use, so registration and release cannot drift apart. The helper starts with responseKey. It adds "s_" + responseKey when supportSmallBlackboard is true, then appends each extra key not already present. subscribe registers the listener under each key with clazz, as before, and completeEmitter unregisters each key once the list is empty. The order for the old cases stays the same: main key first, then the "s_" key.

Deduplication matters. unregisterResponseListener takes only a key, and the server probably keeps listeners per key. Registering one listener twice under the same key would then probably deliver every response twice to every emitter, and a single unregister would have to clear both. If a caller passes responseKey itself among the extras, or passes "s_" + responseKey while supportSmallBlackboard is on, the helper skips it. Each key is then registered once per subscription. A null list is not accepted; the copy throws, and the existing constructors never pass null.

One edge case: extraResponseKeys is a public mutable field, and the helper reads it at both registration and release. If someone changes it between a subscription and the last cancellation, the released keys may differ from the registered ones. The same already holds for responseKey and supportSmallBlackboard, which are public too, so I leave that alone rather than invent a new rule. The comments in subscribe and completeEmitter, and the class header that talks of "the key" being released, need rewording to speak of all listened keys.

Take an emitter built with responseKey "page", supportSmallBlackboard true and no extras. Today subscribe registers under "page" and "s_page", and the last cancellation unregisters the same two. With the new code the helper yields "page" then "s_page", so nothing changes. Take the same emitter with extras "page_alt" and "s_page". The helper yields "page", "s_page", "page_alt": three registrations per subscription and three releases at the end, with the duplicate "s_page" dropped. The server's own factory method uses the three-argument constructor, so it still gets exactly one key, as it does today.

A test with a fake server should check a few things. It should record register and unregister calls for the three-argument, four-argument and five-argument forms. A response pushed under an extra key should reach every subscribed emitter. A duplicate key should be registered only once. Nothing should be unregistered until the last subscriber cancels, and then every key should be released exactly once.

@@ -2,7 +2,7 @@
  * Turns responses that LPWSServer delivers for one key into an RxJava Observable that several
  * subscribers can share. Each subscription adds its emitter to a shared list and registers a
  * listener that fans every response or error out to all emitters in that list. Cancelling removes
- * the emitter, and the key is released once the list is empty.
+ * the emitter, and every key the emitter listens to is released once the list is empty.
  */
 package com.baijiayun.playback.util;
 
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
     public LPWSServer server;
@@ -22,6 +23,11 @@
      * forms feed the same emitters.
      */
     public boolean supportSmallBlackboard;
+    /**
+     * Further keys whose responses feed the same emitters as responseKey. Keys that are already
+     * listened to, such as responseKey itself, are registered only once.
+     */
+    public ArrayList<String> extraResponseKeys;
     public ArrayList<ObservableEmitter<T>> observableEmitterList;
 
     public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey) {
@@ -29,10 +35,16 @@
     }
 
     public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, new ArrayList<String>());
+    }
+
+    public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard,
+                               List<String> extraResponseKeys) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.extraResponseKeys = new ArrayList<>(extraResponseKeys);
         observableEmitterList = new ArrayList<>();
     }
 
@@ -59,11 +71,10 @@
                 }
             }
         };
-        // The listener is registered under responseKey for the class clazz, so the server has what
-        // it needs to turn each response into a T.
-        server.registerResponseListener(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListener(clazz, listener, "s_" + responseKey);
+        // The listener is registered under every listened key for the class clazz, so the server
+        // has what it needs to turn each response into a T.
+        for (String key : getListenedKeys()) {
+            server.registerResponseListener(clazz, listener, key);
         }
         // Cancelling this subscription, or ending it through an error, runs completeEmitter for
         // this emitter only.
@@ -72,14 +83,31 @@
 
     private void completeEmitter(ObservableEmitter<T> emitter) throws Exception {
         emitter.onComplete();
-        // The server is given only the key, not this listener; with supportSmallBlackboard, both
-        // keys are released when the last subscription is cancelled.
+        // The server is given only the key, not this listener; every listened key is released
+        // when the last subscription is cancelled.
         observableEmitterList.remove(emitter);
         if (observableEmitterList.isEmpty()) {
-            server.unregisterResponseListener(responseKey);
-            if (supportSmallBlackboard) {
-                server.unregisterResponseListener("s_" + responseKey);
+            for (String key : getListenedKeys()) {
+                server.unregisterResponseListener(key);
             }
         }
     }
+
+    /**
+     * Returns responseKey, then "s_" + responseKey when supportSmallBlackboard is set, then the
+     * extra keys, each key at most once.
+     */
+    private ArrayList<String> getListenedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(responseKey);
+        if (supportSmallBlackboard) {
+            keys.add("s_" + responseKey);
+        }
+        for (String key : extraResponseKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
